`NumberFlipView` should animate an amount that goes down as well as one that goes up. Today, when `setText` gets a `to` smaller than `from`, the view jumps to the final amount on the first update and stays there for the whole duration, so nothing seems to count.

A falling amount should move step by step from the first value to the last without going below it. The caller may give the step as a plain size or as a negative number. With a zero step, a falling count should hold the first value until the end, as a rising one does. Rising counts must behave exactly as they do now.

`setText` promises to count from `from` to `to` in steps of `step`, and nothing in its signature limits that to rising amounts. The body assumes it all the same. The number of steps is `(to - from) / step` with a minimum of 1, and each update shows `from` plus the steps taken, capped with `coerceAtMost(to)`. Both expressions are only right when `to` is at or above `from`.

Take `from` 100, `to` 40 and `step` 1. The quotient is -60, which `coerceAtLeast(1)` turns into a single step. At index 0 the update computes 100 and caps it at 40, so the text becomes "40.00" straight away. At index 1 it computes 101 and caps that at 40 too. The starting text "100.00" is overwritten by the first update, and the view shows a still number for the rest of the duration.

The cause is therefore two separate assumptions, and mending one does not help without the other. If I only made the step count positive, the cap would still pin every value to 40. If I only changed the cap, the single step would add 1 to 100 and the view would never approach 40. The direction of the count has to reach both the number of steps and the limit.

I want to settle the direction once, by giving the step a sign. When `to` is below `from` and the step is positive, the step is negated; otherwise it is used as passed. The division then gives a positive quotient for a falling count, and `from + index * step` moves the right way without a second formula. The limit becomes a lower bound at `to` for a falling count and stays an upper bound for a rising one. Swapping `from` and `to` and running the animator backwards would also work, but then the sequence starts from the wrong end whenever the distance is not a whole number of steps.

With these rules the 100 to 40 example takes 60 steps of -1. Index 15 shows "85.00" and index 60 shows "40.00". For 2.5 down to 0 with a step of 1, the quotient 2.5 is truncated to 2 steps, so the updates give 2.5, 1.5 and 0.5, and the closing value of 0 is left to the end of the animation, which the class comment already describes. The mirrored rising count from 0 to 2.5 gives 0, 1 and 2 both before and after.

Odd steps need care. A falling count with step -1 already points the right way, so it should behave like step 1. A step larger than the distance, such as 5 down to 2 by 10, gives a quotient of 0.3 and so one step, and the lower bound stops it at 2 instead of -5. A zero step must not be divided by, so it keeps its single step. For a falling count that now means the first value is held until the end, where today the target appears at once. A rising count with a negative step still gets one step, because its quotient is negative.

The payment dialog in the program counts from `0f` with a step of `0.01f`, and its amount is probably never negative, so it stays on the rising path with the same step count, the same values and the same cap. The signature and the default format do not change either. The class comment says the amount "counts up", which would no longer be the whole truth, so it needs to mention both directions, and the comment on `setText` should explain how the step is read.

A test should pin the text at a few play times for 100 down to 40 by 1, and check that step -1 gives the same sequence. It should also cover 5 down to 2 by 10 never going below 2, a falling count with step 0, and a rising count such as 0 to 2.5 by 1 to guard the existing behaviour.

@@ -12,9 +12,9 @@
 import java.util.Locale
 
 /**
- * An amount that counts up: [setText] runs the shown number from one value to another in steps
- * over a duration, then ends on the last value and tells the end listener. The characters' look
- * (background, width, the dot) is kept for the characters drawn.
+ * An amount that counts up or down: [setText] runs the shown number from one value to another in
+ * steps over a duration, then ends on the last value and tells the end listener.
+ * The characters' look (background, width, the dot) is kept for the characters drawn.
  */
 class NumberFlipView @JvmOverloads constructor(
     context: Context,
@@ -32,17 +32,22 @@
         gravity = Gravity.CENTER
     }
 
-    /** Counts from [from] to [to] in steps of [step] over [duration] ms, shown with [format]. */
+    /**
+     * Counts from [from] to [to] in steps of [step] over [duration] ms, shown with [format].
+     *
+     * The count goes down when [to] is less than [from]; [step] may then be given either as a
+     * plain size or as a negative number. With a [step] of zero, [from] is shown until the end.
+     */
     fun setText(from: Float, to: Float, duration: Long, step: Float, format: String = "%.2f") {
         animator?.removeAllListeners()
         animator?.cancel()
         text = String.format(Locale.US, format, from)
-        val steps = if (step > 0f) ((to - from) / step).toInt().coerceAtLeast(1) else 1
-        animator = ValueAnimator.ofInt(0, steps).apply {
+        val signedStep = directedStep(from, to, step)
+        animator = ValueAnimator.ofInt(0, stepCount(from, to, signedStep)).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val shown = (from + (it.animatedValue as Int) * step).coerceAtMost(to)
+                val shown = valueAt(from, to, signedStep, it.animatedValue as Int)
                 text = String.format(Locale.US, format, shown)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -53,6 +58,22 @@
             })
             start()
         }
+    }
+
+    /** The [step] with its sign set for the count: a plain size turns negative on the way down. */
+    private fun directedStep(from: Float, to: Float, step: Float): Float =
+        if (to < from && step > 0f) -step else step
+
+    /** How many steps the count takes, at least one even if [step] does not lead to [to]. */
+    private fun stepCount(from: Float, to: Float, step: Float): Int {
+        if (step == 0f) return 1
+        return ((to - from) / step).toInt().coerceAtLeast(1)
+    }
+
+    /** The value after [index] steps, never past [to] in the direction of the count. */
+    private fun valueAt(from: Float, to: Float, step: Float, index: Int): Float {
+        val value = from + index * step
+        return if (to < from) value.coerceAtLeast(to) else value.coerceAtMost(to)
     }
 
     fun setCharDefaultBackground(resId: Int) {
